Member data arriving over REST is read by inconsistent rules. A null login name or password leaves the member alone, but a null phone number, office number, e-mail or gender is stored as the word "null", and a null birthday fails outright. A login name or password sent as a JSON number is rejected with a cast error. A birthday is only understood as epoch milliseconds, so "1990-05-01" fails. Null should mean "leave unchanged" for all of these, numeric login names and passwords should be accepted, and plain yyyy-MM-dd birthdays should work for creating and updating members. Existing valid input must keep its meaning.

The parameter map comes from a decoded request body, so its values are whatever the client's JSON produced: strings, numbers, nulls. The helpers each make a different assumption about that. `updatePrincipal` casts `loginName` and `password` to `String`, `setMemberProperty` pushes anything through `String.valueOf`, and the birthday goes through `toString` and then `Long.parseLong`. Each is reasonable alone, but together they give a client three answers to the question of what a null or a number means.

The null case does the most harm because it is silent. `setMemberProperty` tests `containsKey`, so `{"telNumber": null}` passes the test and `telnumber` is set to the four-letter text "null". Under the new lines the value is fetched first and only written when it is not null, so the same map leaves `telnumber` as it was. For `{"telNumber": "5551234"}` both versions store "5551234", and `{"gender": 1}` still stores "1", since `toString` on a non-null object gives what `String.valueOf` gives.

I considered making null clear the property instead. The existing comment in `updatePrincipal` already says that a null name or password leaves the current value untouched, so clearing would keep two meanings alive in one request. It would also mean handing a null to `setProperty`, and whether every reader of those properties copes with that would still have to be checked. Leaving the member alone needs no such assumption, and a client that wants a blank phone number can still send an empty string, which is written as it is today.

For the login name and password, the cast is the whole problem. `{"password": 123456}` most likely decodes to an `Integer`, and `(String)data.get("password")` then throws `ClassCastException`. The new helper turns a `Number` into its text, so the principal receives "123456". Everything else still goes through the same cast, so null stays null and a string is passed on as it came. I deliberately don't call `toString` on arbitrary objects here: a list sent as a password should keep failing rather than become a password reading "[a, b]".

One limit of that is worth knowing. If a decoder delivers whole numbers as `Double`, the text would be "123456.0". I leave that alone, because guessing at rounding for a credential is worse than taking the number's own text, and clients that care about the exact characters should send a string anyway.

The birthday has two gaps. A null value reaches `data.get("birthday").toString()` and throws `NullPointerException`; and "1990-05-01" reaches `Long.parseLong` and throws `NumberFormatException`. The null check takes care of the first. For the second I need to tell the two forms apart without disturbing milliseconds. A strict shape of four digits, two digits and two digits joined by hyphens does this: no value that `Long.parseLong` accepts can match it, and negative milliseconds for people born before 1970 don't match it either.

So "641520000000" still becomes the instant that is midnight UTC on 1 May 1990, exactly as now, while "1990-05-01" becomes midnight of that day in the server's default time zone. I choose the default zone because a plain `Date` carries no zone and is probably formatted with the default one elsewhere. An undashed "19900501" stays milliseconds, odd as that instant is, because it is valid input today and I don't want to reinterpret it.

`SimpleDateFormat` is lenient by default and would quietly roll "1990-02-30" over to 2 March. I switch that off, so an impossible date is refused. The refusal is a `NumberFormatException`, the type that unreadable birthdays already raise, so any code that handles it keeps working. I would rather not introduce a different exception for one flavour of bad birthday. The format object is created per call, since `SimpleDateFormat` is not safe to share between threads and REST requests run concurrently.

Creating a member needs one more step. `createMember` passes the whole map to `ParamUtil.mapToBean` before the helpers run, so the birthday is offered to the generic copier first. That copier probably has its own idea of how to turn a string into a `Date`, and "1990-05-01" could fail there before my parsing is reached. I give it a copy of the map without `birthday`; `setMemberProperties` sets the field afterwards whenever a non-null value is present. A copy matters because the later calls still need the key and the caller's map should not lose it. `LinkedHashMap` keeps the iteration order of the original.

On the update side, `MembersResource` calls `updatePrincipal` and `setMemberProperties` directly on a member, so it gains the same reading without any change of its own. If it also runs the map through a generic copy beforehand, a dated birthday could still trip there; that has to be checked. The public method signatures stay as they are.

Tests should pin down the null rule per key, starting from a member that already has values: a null `telNumber` and a null `birthday` must leave both as they were, and an empty `telNumber` must blank it. They should also cover a numeric password, a list password still failing with `ClassCastException`, a birthday as a `Long`, as a numeric string and as "1990-05-01", and "1990-02-30" raising `NumberFormatException`. A `createMember` case with a dated birthday should also assert that the map passed in still contains the key.

@@ -3,6 +3,10 @@
  * map fields onto it, installs a principal, then applies login name, password and the extended
  * properties through the helpers here. mergeMessage copies all success and error entries of one
  * OrganizationMessage into another.
+ *
+ * The helpers that read the map share one rule: a key that is absent or mapped to null leaves the
+ * member as it is. Login name and password may also arrive as numbers, and a birthday may be given
+ * as milliseconds since the epoch or as a calendar date, yyyy-MM-dd.
  */
 package com.rentedex.ctp.rest.util;
 
@@ -12,7 +16,10 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.ParamUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemberUtil {
@@ -24,8 +31,8 @@
      * @param member
      */
     public static void updatePrincipal(Map data, V3xOrgMember member) {
-        String loginName = (String)data.get("loginName"); // 登录名
-        String password = (String)data.get("password"); // 密码
+        String loginName = getCredential(data, "loginName"); // 登录名
+        String password = getCredential(data, "password"); // 密码
 
         // Needs the member to already hold a principal; createMember installs one before calling
         // this. A null name or password leaves the current value untouched.
@@ -51,11 +58,10 @@
         setMemberProperty(member, data, "officeNum", "officenumber");
         setMemberProperty(member, data, "emailAddress", "emailaddress");
         setMemberProperty(member, data, "gender", null);
-        if (data.containsKey("birthday")) {
-            // Read as milliseconds since the epoch through toString, so a Number or a numeric
-            // string both work; a non-numeric value throws NumberFormatException.
-            Long l = Long.parseLong(data.get("birthday").toString());
-            member.setBirthday(new Date(l));
+        Object birthday = data.get("birthday");
+        if (birthday != null) {
+            // Goes through toString, so a Number and a numeric string are read alike.
+            member.setBirthday(parseBirthday(birthday.toString()));
         }
     }
 
@@ -67,10 +73,47 @@
      * @param data
      */
     public static void setMemberProperty(V3xOrgMember member, Map data, String property, String alias) throws BusinessException {
-        // containsKey means a key mapped to null is still written, and String.valueOf stores it as
-        // the text "null".
-        if (data.containsKey(property)) {
-            member.setProperty(alias == null ? property : alias, String.valueOf(data.get(property)));
+        // A null value is not written, so it never ends up stored as the text "null". An empty
+        // string is written, which is how a client blanks a property.
+        Object value = data.get(property);
+        if (value != null) {
+            member.setProperty(alias == null ? property : alias, value.toString());
+        }
+    }
+
+    /**
+     * 读取登录名或密码，允许以数字形式传入
+     *
+     * @param data
+     * @param key
+     */
+    private static String getCredential(Map data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // Anything else that is not text, such as a list, is still refused by the cast.
+        return (String)value;
+    }
+
+    /**
+     * 解析生日，支持毫秒数和 yyyy-MM-dd 两种格式
+     *
+     * @param text
+     */
+    private static Date parseBirthday(String text) {
+        // No number has this shape, so every value that is valid milliseconds stays milliseconds.
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return new Date(Long.parseLong(text));
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so that 1990-02-30 is refused instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // Same type as for any other unreadable birthday.
+            throw new NumberFormatException("Invalid birthday: " + text);
         }
     }
 
@@ -82,7 +125,10 @@
     public static V3xOrgMember createMember(Map data) throws BusinessException {
         V3xOrgMember member = new V3xOrgMember();
         member.setIdIfNew();
-        ParamUtil.mapToBean(data, member, false);
+        // The birthday is left to setMemberProperties, which knows all the forms it may take.
+        Map fields = new LinkedHashMap(data);
+        fields.remove("birthday");
+        ParamUtil.mapToBean(fields, member, false);
         // Must come before updatePrincipal, which reads the principal installed here.
         member.setV3xOrgPrincipal("new");
         updatePrincipal(data, member);
